The reflective round-trip test does more work than it needs to for every feature it checks. Each reference feature rescans every classifier in the package, including abstract classes and enums, just to find the same first concrete class it found for the same type before. Each feature also fetches its class's full feature list again for the "every other feature stays unset" check. The test walks every feature of every concrete class, so this repeated lookup runs many times over. It should do each lookup once, with the values, order and checks unchanged.

The reflective test loops over `bom.getEClassifiers()` and skips anything that is not a concrete `EClass`. For every structural feature of each remaining class it creates a fresh object and asks `valueOf(feature)` for a value. It then writes and reads that value and checks the other features. For a reference, `valueOf` walks `type.getEPackage().getEClassifiers()` from the start, again skipping non-classes and abstract classes, until `isSuperTypeOf` matches. The answer for a given reference type never changes, but it is worked out again every time any class has a reference of that type. Inherited references such as `owner` and `ownedElements` come back for every subclass of the class that declares them.

There is a second repeat inside the per-feature body. The unset check loops over `eClass.getEAllStructuralFeatures()`, which the enclosing loop has already fetched for the same class. Take `BlockBom`, whose full list the first test pins at seven names. Today the test asks for that list once for the outer loop and once more for each of the seven features, eight times in all. EMF probably caches the list after the first call, but each call still goes through the accessor, and the result is the same object every time.

My plan is to pick out the concrete classes once, in package order, before any looping. The outer loop then iterates that list directly instead of filtering classifiers by pattern match and `continue`. Each class's feature list is read once into a local and reused for both the feature loop and the "beside" loop. The reference lookup gets a small map from reference type to its first conforming concrete class, filled with `computeIfAbsent`. Each type is then resolved by one scan of the concrete list, and every later request is a map lookup.

I considered caching the value itself per feature, but that would be wrong. A reference may be a containment, and setting a contained object on a new owner moves it off the old one. Sharing one instance across objects could also make it hard to see whether one write touched another object. So `valueOf` still calls `BomFactory.eINSTANCE.create` every time, and only the choice of class is remembered. I also considered caching the getter `Method` per class. Each feature name occurs once per class, so that would not cut the number of `getMethod` calls, and I leave it alone.

The scan now runs over the concrete classes of `bom` rather than `type.getEPackage()`. Every class chosen is passed to `BomFactory.eINSTANCE.create`, which probably accepts only this package's classes. So a reference type from another package already makes the test fail today. The order is unchanged because the concrete list is built from `bom.getEClassifiers()` in its own order. The first conforming class found in the filtered list is therefore the same one the old scan returned. If no class conforms, the helper throws the same `IllegalStateException` with the same "no concrete class for" text. `computeIfAbsent` lets the exception through without storing a mapping.

Here is an example. Suppose `generalBlock` has type `BlockBom`. Today the scan for it starts at the first classifier and steps past every abstract class, interface and enum before it until it reaches `BlockBom`. It does this every time a class with `generalBlock` is checked. With the change, the first request scans only the concrete list, and every later one returns `BlockBom` straight from the map. Either way a new `BlockBom` is created and set, so the stored value, the `ADD` or `SET` event type and the new value the notification carries are exactly what they were.

Because `valueOf` now needs the concrete list and the map, its signature grows two parameters. It is private and only the reflective test calls it, so nothing outside the file is affected. Building the concrete list reads `bom`, so that helper is an instance method, while the subtype search stays static beside `valueOf`. The javadoc keeps its description of the chosen class and says the choice is made once per type. The "no concrete subtype" comment moves with the throw into the helper.

No assertion is dropped or loosened. The same classes and features are visited in the same order. Every value still comes from a freshly created object or the same fixed attribute constant. The eSet/eGet/getter comparison, the all-others-unset loop, the last-notification checks, eUnset and the "only this feature" check run unchanged on every pass. The only new imports are `HashMap` and `Map`.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -72,9 +74,13 @@
 	 */
 	@Test
 	void everyFeatureOfEveryClassReadsAndWritesReflectively() throws Exception {
-		for (EClassifier classifier : bom.getEClassifiers()) {
-			if (!(classifier instanceof EClass eClass) || eClass.isAbstract()) continue;
-			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+		// The concrete classes are picked out once, and each reference type is matched to its
+		// first conforming class once, instead of scanning every classifier for every feature.
+		List<EClass> concrete = concreteClasses();
+		Map<EClass, EClass> firstConforming = new HashMap<>();
+		for (EClass eClass : concrete) {
+			List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
+			for (EStructuralFeature feature : features) {
 				// A fresh object for each feature, so eIsSet below reflects only this feature's
 				// write.
 				EObject object = BomFactory.eINSTANCE.create(eClass);
@@ -85,7 +91,7 @@
 						seen.add(notification);
 					}
 				});
-				Object value = valueOf(feature);
+				Object value = valueOf(feature, concrete, firstConforming);
 				// A many-valued feature is set with a one-element list, so the getters are
 				// compared with that list while the notification carries the element alone.
 				Object expected = feature.isMany() ? List.of(value) : value;
@@ -97,7 +103,7 @@
 				// getIsAbstract.
 				String getter = "get" + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
 				assertEquals(expected, object.getClass().getMethod(getter).invoke(object), where);
-				for (EStructuralFeature other : eClass.getEAllStructuralFeatures()) {
+				for (EStructuralFeature other : features) {
 					// Setting one feature must leave every other feature of the object unset.
 					assertEquals(other == feature, object.eIsSet(other), where + " beside " + other.getName());
 				}
@@ -118,9 +124,9 @@
 	/**
 	 * An attribute gets a fixed value chosen by its Java type, with a string for any other type. A
 	 * reference gets a new object of the first concrete class, in package order, that conforms to
-	 * its type.
+	 * its type. That class is looked up once per type and remembered in firstConforming.
 	 */
-	private static Object valueOf(EStructuralFeature feature) {
+	private static Object valueOf(EStructuralFeature feature, List<EClass> concrete, Map<EClass, EClass> firstConforming) {
 		if (feature instanceof EAttribute) {
 			Class<?> type = feature.getEType().getInstanceClass();
 			if (type == Integer.class) return 7;
@@ -130,12 +136,26 @@
 			return "text";
 		}
 		EClass type = (EClass) feature.getEType();
-		for (EClassifier classifier : type.getEPackage().getEClassifiers()) {
-			if (classifier instanceof EClass eClass && !eClass.isAbstract() && type.isSuperTypeOf(eClass)) {
-				return BomFactory.eINSTANCE.create(eClass);
-			}
+		// Each reference still gets a new object, because a contained value moves to whichever
+		// object it is set on.
+		return BomFactory.eINSTANCE.create(firstConforming.computeIfAbsent(type, t -> firstConcreteSubtype(t, concrete)));
+	}
+
+	/** The concrete classes of the package, in package order. */
+	private List<EClass> concreteClasses() {
+		List<EClass> concrete = new ArrayList<>();
+		for (EClassifier classifier : bom.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract()) concrete.add(eClass);
 		}
-		// Reached only when a reference's type has no concrete subtype in its package.
+		return concrete;
+	}
+
+	/** The first of the concrete classes, in package order, that conforms to the type. */
+	private static EClass firstConcreteSubtype(EClass type, List<EClass> concrete) {
+		for (EClass eClass : concrete) {
+			if (type.isSuperTypeOf(eClass)) return eClass;
+		}
+		// Reached only when a reference's type has no concrete subtype among the package's classes.
 		throw new IllegalStateException("no concrete class for " + type.getName());
 	}
 }
